The shared default transfer-function model is made with an unsynchronised null check, so two threads calling getDefault at once can each build their own instance, and changes made through one are lost. It should be made lazily, exactly once, whichever thread gets there first.

getDefault uses the old check-then-assign idiom on a plain static field. defaultModel starts null, and the first caller to see null builds a new TransferFunctionModel and stores it. Nothing orders two callers. If both read null before either stores, each builds its own model. Each caller gets back whatever the field holds when its own return runs, so one may keep a model that is later overwritten. The widget hands out TransferFunctionModel.getDefault() as its default. A range or option set on the losing instance then silently disappears for everyone else.

The simplest fix the code invites is to mark getDefault synchronized. That takes a lock on every call for something that only needs guarding once. Double-checked locking with a volatile field is correct but wordier than the current code. The initialisation-on-demand holder idiom says the intent most clearly. A private nested class holds a static final instance, and the JVM guarantees it is initialised on first access, once, with safe publication. getDefault shrinks to a single return. The model is still made lazily on first use, so the method's own comment stays true. The private defaultModel field and its comment go away, since nothing outside the class can reach them.

Edge cases are few. If the constructor throws, the holder class fails to initialise and later calls get an error rather than a retry. The constructor only reads parameter defaults from TransferFunctionWidget.INSTANCE, so that failure is probably not a practical concern. A cycle where TransferFunctionWidget's static setup calls getDefault would behave the same under either idiom. A test should call getDefault from several threads behind a start barrier and assert they all get the same instance. It should also check that a value set through one call is read back through a later one.

Single-threaded use is unchanged. The first call builds the model, and a second call returns that same object, so setDisplayInputMin(0.5) on one reference reads back 0.5 through the other. With two threads racing on a fresh class, the present lines can produce two distinct models. The new lines always produce one.

@@ -15,9 +15,17 @@
 public class TransferFunctionModel extends View
 {
   /**
-   * Null until the first getDefault call; nothing here resets it afterwards.
-   */
-  private static TransferFunctionModel defaultModel;
+   * Holds the one shared default model. The JVM initialises this class on the first getDefault
+   * call, exactly once, so the model is made lazily and never twice even under concurrent callers.
+   */
+  private static final class DefaultHolder
+  {
+    static final TransferFunctionModel INSTANCE = new TransferFunctionModel();
+
+    private DefaultHolder()
+    {
+    }
+  }
 
   /**
    * Null until setAtom or updateAtom stores one.
@@ -49,11 +57,7 @@
    */
   public static TransferFunctionModel getDefault()
   {
-    if (defaultModel == null)
-    {
-      defaultModel = new TransferFunctionModel();
-    }
-    return defaultModel;
+    return DefaultHolder.INSTANCE;
   }
 
   public double getDisplayInputMin()
